On a narrow screen or in split-screen mode, MainToolbar draws every menu item marked for direct display as an icon, however little room there is. With enough items, the icons squeeze out the title and collide with the navigation icon.

The toolbar should show only as many of these icons as fit while keeping some room for a title. The remaining items should move to the top of the overflow menu, in order, with their own colour and disabled look. Callers' own navigation icon and actions must stay in the toolbar. Toolbars with enough room should look as they do now, and an open menu should close if a wider layout empties it.

The present code decides where an item goes by its show-as-action mode alone. getActionMenu keeps the ids whose getShowAsAction equals 2, and the actions slot loops over all of them in actionIcons. The width of the toolbar is never consulted, so the number of icons is the same on a phone in split-screen mode and on a tablet.

That is a problem because of how TopAppBar shares out its width. It measures the navigation icon and the actions first and leaves the title whatever remains. A long row of icons therefore takes the title's space first, and then there is not enough width for the row and the navigation icon side by side. An item with mode 2 has no fallback in this situation, because the dropdown only receives overFlowIcons.

The natural fallback is the overflow menu that the toolbar already has. Letting the icon row scroll would also fit the width, but it would hide items without any hint that more exist. Shrinking the icons would hurt their touch targets. Moving the trailing icons into the dropdown keeps every item reachable through the same toggleView call, and mode 2 then means that an item is a candidate for the toolbar.

I separate the decision into two parts. actionSlotCount turns measured widths into a number of icon-sized slots, and splitToolbarItems turns that number into the two lists of ids and a flag for the overflow button. The second part is plain Kotlin with no Compose in it, so I make it internal and let a unit test call it directly.

The subtle rule is that the overflow button needs a slot as well. If there is already overflow content, the icons may use only slotCount - 1 slots. If there is none, they may use all the slots, but as soon as one icon has to move, the button appears and takes a slot for itself. With five candidates, no other overflow content and four slots, the result is three icons and a button, with two items in the menu. Showing four icons and a button would be too wide by one slot.

Take a toolbar 360 dp wide with no horizontal insets, a 48 dp navigation icon, a title, six candidates and some hidden items. Today it draws six icons plus the overflow button, which is seven buttons of 48 dp, or 336 dp. Together with the navigation icon that makes 384 dp, so the row cannot fit and the title gets nothing. Under the new rule, 360 minus 8 for edge padding, 48 for the navigation icon and 96 for the title leaves 208 dp, which holds four slots. Three icons and the overflow button stay in the toolbar, and the last three candidates go to the menu.

With the same content at 800 dp, the remaining width is 648 dp, which holds thirteen slots. Six is no more than the twelve slots left beside the overflow button, so all six icons stay and the menu holds what it holds today. This second case matters as much as the first, because a roomy toolbar must not change.

The toolbar width comes from the onGloballyPositioned handler that the Column already has for onHeightChanged. I considered wrapping the layout in BoxWithConstraints, but that is built on subcomposition and does not support intrinsic measurements, so a caller who places the toolbar in an intrinsically sized parent could break. The cost of a measured value is that it is unknown during the first composition. For that moment I use screenWidthDp from LocalConfiguration, which is right for a toolbar spanning the window and is corrected after the first layout otherwise.

The caller's slots have unknown widths, so they have to be measured too. I wrap navigationIcon in a Box and actions in a vertically centred Row, each with onSizeChanged. The actions lambda still receives a RowScope and the same tint. Both slots report their size only after layout, so a toolbar with large custom content may settle a frame later. This cannot oscillate: fewer icons can only give the custom actions more room, and wider custom actions can only lower the icon count, so the count moves in one direction until it is stable.

One caller pattern deserves a mention. If actions contains a child with a weight, that child claims all the free width, and the candidates then collapse into the menu. Such a child already takes the title's whole space today, so I accept this. Horizontal insets are subtracted as well, since a cutout in landscape reduces the usable width. If a parent has already consumed those insets, the estimate is slightly too small, which at worst moves an icon earlier than necessary.

Items that move must not lose information. In the toolbar, getItemAlpha on the tint is what shows that an item is disabled, and getItemIconColor gives each icon its own colour. The dropdown rows use getIconColor for every icon and no alpha at all. I therefore pass the collapsed ids separately and draw them with their own tint, applying the alpha to both icon and text. The rows for hidden items keep their present colours, because changing those is a different question. Whether the per-item colour reads well on the popup background in every theme still has to be checked.

Both kinds of row share one small composable that takes the colours as parameters, so the title fallback, the icon and the isItemEnabled check exist only once. The collapsed rows come first because they were the more prominent items, then the hidden ones, and then the caller's overFlowActions. A tap on a disabled row is still ignored, as it is now.

The expanded flag needs care too. If the menu is open only because icons had collapsed, and the window then grows, the overflow button disappears while the flag stays true and an empty popup would remain. A LaunchedEffect keyed on showOverflowButton resets the flag when the button goes away. I key it this way, rather than masking the flag wherever the dropdown reads it, so that the flag does not reopen the menu unexpectedly when the window narrows again.

A unit test should pin down splitToolbarItems at its boundaries: exactly as many candidates as slots with no other overflow content, one more than that, the same counts with overflow content, and zero slots with one candidate, which must yield an empty toolbar list and a visible button. It should also check that the two lists joined together give the candidates in their original order. A Compose test at 360 dp and at 800 dp should confirm which items are drawn as icons, that a collapsed item still reaches toggleView, and that custom actions stay in the toolbar at both widths.

@@ -1,7 +1,8 @@
 /*
  * Draws a document viewer's top toolbar in Compose from a DocumentState. The menu configuration
  * flow is collected into state and split into ids shown as toolbar icons and ids shown in an
- * overflow dropdown. Clicking an enabled item calls documentState.toggleView with that id. The
+ * overflow dropdown; toolbar icons that do not fit the available width move to the dropdown too.
+ * Clicking an enabled item calls documentState.toggleView with that id. The
  * `expanded` flag is shared by the overflow button, the dropdown's dismiss and click handlers, and
  * a menu-visible callback that is only registered once the document has loaded. The layout is a
  * Column holding the dropdown's anchor box, the TopAppBar and an optional title bar beneath it,
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +46,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -65,6 +71,10 @@
  * The three icon slots get a tint: navigationIcon and actions receive the configuration's icon
  * color, and overFlowActions is appended inside the dropdown. A non-null overFlowActions alone is
  * enough to show the overflow button, even with no hidden menu items.
+ *
+ * When the configured action icons do not all fit beside the title, the trailing ones move to the
+ * top of the dropdown and the overflow button is shown for them. The caller's navigationIcon and
+ * actions are never moved; their measured widths only reduce the room for configured icons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,12 +151,43 @@
         )
     }
 
+    // Measured widths in pixels; each one is 0 until its part of the toolbar has been laid out.
+    var toolbarWidth by remember { mutableIntStateOf(0) }
+    var navigationIconWidth by remember { mutableIntStateOf(0) }
+    var customActionsWidth by remember { mutableIntStateOf(0) }
+
+    // This content needs the overflow button however wide the toolbar is.
+    val hasOverflowContent = overFlowIcons.isNotEmpty() || overFlowActions != null
+
+    // An empty default title needs no room, while a custom title always keeps some.
+    val hasTitle = customTitle != null || (titleInActionBar && titleName.isNotEmpty())
+
+    val slotCount = actionSlotCount(
+        toolbarWidth = toolbarWidth,
+        occupiedWidth = navigationIconWidth + customActionsWidth,
+        windowInsets = windowInsets,
+        hasTitle = hasTitle,
+    )
+    val itemSplit = remember(actionIcons, hasOverflowContent, slotCount) {
+        splitToolbarItems(actionIcons, hasOverflowContent, slotCount)
+    }
+
+    // A wider layout can take the last item out of an open menu. Closing it here avoids an empty
+    // popup, and keeps the menu from reopening by itself when the toolbar gets narrow again.
+    LaunchedEffect(itemSplit.showOverflowButton) {
+        if (!itemSplit.showOverflowButton) {
+            expanded = false
+        }
+    }
+
     // Supplies the UiTheme.colors that every child below reads for backgrounds and text.
     WithUiTheme(colorScheme) {
         // This is a simple typical `Column` for a toolbar
         Column(
             modifier = Modifier
                 .onGloballyPositioned { coordinates ->
+                    // Decides how many action icons fit; writing an equal width changes nothing.
+                    toolbarWidth = coordinates.size.width
                     onHeightChanged?.let {
                         // Skipping equal heights keeps the callback from firing on every layout
                         // pass; for example, heights 0, 168, 168 invoke it once with 168. The
@@ -174,6 +215,7 @@
                     // dismisses the menu.
                     DropDownBox(
                         visible = expanded,
+                        collapsedItems = itemSplit.collapsedItems,
                         menuItems = overFlowIcons,
                         overFlowActions = overFlowActions ?: {},
                         onDismiss = {
@@ -209,12 +251,19 @@
                     }
                 },
                 navigationIcon = {
-                    navigationIcon.invoke(
-                        Color(menuConfiguration.getIconColor()),
-                    )
+                    // The Box only measures the caller's icon, so its width can be set aside.
+                    Box(
+                        modifier = Modifier.onSizeChanged { size ->
+                            navigationIconWidth = size.width
+                        },
+                    ) {
+                        navigationIcon.invoke(
+                            Color(menuConfiguration.getIconColor()),
+                        )
+                    }
                 },
                 actions = {
-                    for (item in actionIcons) {
+                    for (item in itemSplit.toolbarItems) {
                         // Disabled items are still drawn but ignore clicks; getItemAlpha on the
                         // tint is what shows their state.
                         IconButton(
@@ -236,11 +285,19 @@
                             )
                         }
                     }
-                    actions.invoke(
-                        this,
-                        Color(menuConfiguration.getIconColor()),
-                    )
-                    if (overFlowIcons.isNotEmpty() || overFlowActions != null) {
+                    // Measured like the navigation icon; the caller's actions always stay here.
+                    Row(
+                        modifier = Modifier.onSizeChanged { size ->
+                            customActionsWidth = size.width
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        actions.invoke(
+                            this,
+                            Color(menuConfiguration.getIconColor()),
+                        )
+                    }
+                    if (itemSplit.showOverflowButton) {
                         // The button flips the shared flag, so a second tap closes a menu that is
                         // open.
                         IconButton(onClick = {
@@ -264,11 +321,13 @@
 
 /**
  * Lists the overflow item ids as rows, each with a tinted leading icon and a title, then appends
- * the caller's extra content. Clicks are forwarded only for enabled items.
+ * the caller's extra content. collapsedItems are the action items that did not fit in the toolbar;
+ * they come before menuItems. Clicks are forwarded only for enabled items.
  */
 @Composable
 private fun DropDownBox(
     visible: Boolean,
+    collapsedItems: List<Int>,
     menuItems: List<Int>,
     overFlowActions: @Composable ColumnScope.(iconTint: Color) -> Unit,
     onDismiss: () -> Unit,
@@ -284,35 +343,100 @@
             UiTheme.colors.mainToolbar.popup.backgroundColor,
         ),
     ) {
-        // Ids keep their order from defaultMenuItemIds; a missing title is shown as an empty
-        // string.
+        val textColor = UiTheme.colors.mainToolbar.textColor
+
+        // Collapsed items keep the color and alpha they have as toolbar icons, so a disabled item
+        // still looks disabled here.
+        for (item in collapsedItems) {
+            val itemAlpha = configuration.getItemAlpha(item)
+            DropDownRow(
+                item = item,
+                configuration = configuration,
+                textColor = textColor.copy(alpha = textColor.alpha * itemAlpha),
+                iconTint = Color(configuration.getItemIconColor(item)).copy(alpha = itemAlpha),
+                onClick = onClick,
+            )
+        }
+        // Within each of the two lists, ids keep their order from defaultMenuItemIds.
         for (item in menuItems) {
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        text = configuration.getItemTitle(item) ?: "",
-                        color = UiTheme.colors.mainToolbar.textColor,
-                    )
-                },
-                onClick = {
-                    if (configuration.isItemEnabled(item)) {
-                        onClick.invoke(item)
-                    }
-                },
-                leadingIcon = {
-                    Image(
-                        painter = painterResource(
-                            id = configuration.getItemIcon(item),
-                        ),
-                        contentDescription = configuration.getItemTitle(item),
-                        colorFilter = ColorFilter.tint(Color(configuration.getIconColor())),
-                    )
-                },
+            DropDownRow(
+                item = item,
+                configuration = configuration,
+                textColor = textColor,
+                iconTint = Color(configuration.getIconColor()),
+                onClick = onClick,
             )
         }
         // Custom overflow content always comes after the configured items and gets the same icon
         // color.
         overFlowActions.invoke(this, Color(configuration.getIconColor()))
+    }
+}
+
+/** One overflow row; a missing title is shown as an empty string. */
+@Composable
+private fun DropDownRow(
+    item: Int,
+    configuration: MainToolbarMenuConfiguration,
+    textColor: Color,
+    iconTint: Color,
+    onClick: (Int) -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = configuration.getItemTitle(item) ?: "",
+                color = textColor,
+            )
+        },
+        onClick = {
+            if (configuration.isItemEnabled(item)) {
+                onClick.invoke(item)
+            }
+        },
+        leadingIcon = {
+            Image(
+                painter = painterResource(
+                    id = configuration.getItemIcon(item),
+                ),
+                contentDescription = configuration.getItemTitle(item),
+                colorFilter = ColorFilter.tint(iconTint),
+            )
+        },
+    )
+}
+
+// Width of an IconButton in the toolbar, including its touch target.
+private val ToolbarActionWidth = 48.dp
+
+// Padding of the TopAppBar at its start and end edges, added together.
+private val ToolbarEdgePadding = 8.dp
+
+// Room kept for a title before action icons may use the rest.
+private val MinTitleWidth = 96.dp
+
+/**
+ * Returns how many icon buttons fit in the toolbar beside the title and the caller's own content,
+ * counting the overflow button as one of them. Widths are in pixels.
+ */
+@Composable
+private fun actionSlotCount(
+    toolbarWidth: Int,
+    occupiedWidth: Int,
+    windowInsets: WindowInsets,
+    hasTitle: Boolean,
+): Int {
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val layoutDirection = LocalLayoutDirection.current
+    return with(LocalDensity.current) {
+        // Before the first layout pass the screen width stands in for the toolbar width.
+        val fullWidth = if (toolbarWidth > 0) toolbarWidth else screenWidth.roundToPx()
+        val insetsWidth = windowInsets.getLeft(this, layoutDirection) +
+            windowInsets.getRight(this, layoutDirection)
+        val titleWidth = if (hasTitle) MinTitleWidth.roundToPx() else 0
+        val freeWidth = fullWidth - insetsWidth - ToolbarEdgePadding.roundToPx() -
+            occupiedWidth - titleWidth
+        (freeWidth / ToolbarActionWidth.roundToPx()).coerceAtLeast(0)
     }
 }
 
@@ -343,7 +467,37 @@
     }
 }
 
-// Items whose show-as-action mode is 2 are placed directly in the toolbar, the rest go to the overflow menu
+/** The action items drawn as icons, those moved to the dropdown, and whether it needs a button. */
+internal data class ToolbarItemSplit(
+    val toolbarItems: List<Int>,
+    val collapsedItems: List<Int>,
+    val showOverflowButton: Boolean,
+)
+
+/**
+ * Keeps the leading action items in the toolbar and collapses the rest. The overflow button takes
+ * a slot of its own, so with 4 slots and no other overflow content, 4 items all stay, while 5
+ * items give 3 icons, the button and 2 collapsed items.
+ */
+internal fun splitToolbarItems(
+    actionItems: List<Int>,
+    hasOverflowContent: Boolean,
+    slotCount: Int,
+): ToolbarItemSplit {
+    val slotsForItems = if (hasOverflowContent) slotCount - 1 else slotCount
+    if (actionItems.size <= slotsForItems) {
+        return ToolbarItemSplit(actionItems, emptyList(), hasOverflowContent)
+    }
+    val visibleCount = (slotCount - 1).coerceIn(0, actionItems.size)
+    val collapsedItems = actionItems.drop(visibleCount)
+    return ToolbarItemSplit(
+        toolbarItems = actionItems.take(visibleCount),
+        collapsedItems = collapsedItems,
+        showOverflowButton = hasOverflowContent || collapsedItems.isNotEmpty(),
+    )
+}
+
+// Items whose show-as-action mode is 2 go to the toolbar as far as they fit, the rest always go to the overflow menu
 private fun ToolbarMenu.MenuConfiguration.getActionMenu(): List<Int> {
     // Only ids whose mode equals exactly 2 are kept, in their original order.
     return defaultMenuItemIds.filter { id -> getShowAsAction(id) == 2 }
